The bet dialog works out the points a stake would win by multiplying it with the item's odds as a double. For some odds the product carries binary noise: odds of 1.1 on a stake of 3 come out as 3.3000000000000003. The same arithmetic is repeated wherever a balance is split into halves or thirds. The stake amount in betNum is a string that every caller has to parse itself. Each item should be able to give an exact decimal payout for a whole stake or for a share of a balance, and its bet amount as a number.

The class is a plain data holder. It has eighteen public fields, each with a getter and a setter, and nothing in it computes anything. Its own header says that nothing here computes or checks a value. The comment on odds already warns that a double such as 1.85 has no exact binary form, and that exact figures need rounding or a decimal type. The comment on betNum says callers must parse any numeric amount themselves. So the class documents both weaknesses and leaves every consumer to work around them.

In the program, the bet dialog takes item.getOdds() and multiplies it by stakes in several places. It multiplies by a fixed 50, by a parsed input string, by a parsed balance, and by Math.floor of that balance divided by 2 or by 3. Each result then goes through a DecimalFormat. That is the same payout rule written out five times in double arithmetic, and display formatting is the only thing hiding the noise. Take odds 1.1 and a stake of 3: the double product is 3.3000000000000003. A format with enough digits shows that noise, and any comparison or sum built on the raw value inherits it.

What I want is for the item, which owns the odds, to answer "what does this stake win" exactly. The natural type for that is java.math.BigDecimal from the standard library. It needs no new dependency, and RoundingMode gives me the floor that the halves-and-thirds split already uses. Both need imports next to the existing GsonDto import.

The first helper is getOddsDecimal. It returns BigDecimal.valueOf(odds). That goes through Double.toString, so 1.85 becomes exactly 1.85 and 1.1 becomes exactly 1.1, not the long binary expansion that new BigDecimal(double) would produce. That is the behaviour a user expects, because the odds were decimal figures on the server before Gson turned them into a double. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I document that rather than inventing a fallback value, since such odds cannot be paid out meaningfully anyway.

The second helper is getPayout(BigDecimal stake). It multiplies the stake by getOddsDecimal() and leaves the result unrounded. I considered building in a fixed scale of two places, but the dialog already owns a DecimalFormat, and forcing a rounding here would take that choice away from callers. An exact product can always be rounded later; a rounded one cannot be undone. A negative stake makes no sense for a bet, so it throws IllegalArgumentException with the stake in the message. A null stake fails with the NullPointerException that multiply and signum raise on their own; I add no special check for it.

The third helper is getSharePayout(BigDecimal balance, int parts). It covers the half and third buttons. The share is balance divided by parts at scale 0 with RoundingMode.FLOOR, which matches the existing Math.floor(balance / 2) rule. That share then goes through getPayout, so the negative check lives in one place. parts must be positive. Zero would divide by zero, and a negative count would flip signs, so either throws IllegalArgumentException. A negative balance floors to a negative share and is rejected by getPayout. For example, -1 over 2 floors to -1, and even -0.5 over 2 floors to -1, so no negative balance slips through as a zero payout.

Take a balance of 7 and odds of 1.1. Today, halves give Math.floor(7 / 2) = 3, and 3 times 1.1 is 3.3000000000000003 as a double. With the new lines, the share is 3, the payout is 3 times 1.1, which is exactly 3.3. Thirds give a share of 2 and a payout of exactly 2.2. A balance of 0 gives a share of 0 and a payout of 0, with no exception. A balance smaller than parts, such as 1 over 2, floors to 0 and also pays 0, which is the same as today's behaviour.

For betNum I add getBetNumDecimal. It returns the trimmed string as a BigDecimal, or null when betNum is unset or not something BigDecimal accepts. Null is deliberate here. The class comment on the int fields already complains that an unset value reads as 0 and cannot be told apart from an explicit 0, and I do not want to repeat that mistake for the amount. So "100" gives 100, " 25.5 " gives 25.5, "abc" gives null, and a null betNum gives null. BigDecimal also accepts forms like "1e3" and "+5". I say so honestly in the comment and do not call them plain numbers.

I keep all of this as methods, not fields. This matters because the class extends GsonDto and is probably serialised and deserialised by Gson, which works on fields. A method adds nothing to the JSON, so the stored and transmitted format stays the same. No existing field, getter or setter changes name, type or behaviour. The dialog's current calls to getOdds(), getBetTitle(), getOddsName() and getId() keep compiling and return what they return now. The same holds for setBetTitle in the adapter and the no-argument constructor used in the live-play test. Switching the dialog over to the new helpers is a separate step in another file.

The header comment becomes false once the class computes payouts and parses betNum, so I rewrite it. It should still say that no setter checks a value and every field reads back what was stored, and it should mention the new read-only helpers. The odds comment keeps its warning about binary fractions but now points to the exact helpers. The betNum comment now points to the parser instead of telling callers to parse it themselves.

I do not change the type of betNum or odds. Making odds a BigDecimal field would be the more thorough fix, but Gson would then parse the JSON number differently, and every caller of getOdds() and setOdds() would break. Parsing betNum into a numeric field has the same problem, plus it would silently change what a non-numeric value does. Derived accessors give the exactness without moving anything that saved data or the server rely on.

A test should pin down several cases. getOddsDecimal for 1.85 must equal new BigDecimal("1.85"). getPayout(3) at odds 1.1 must compare equal to 3.3. getSharePayout(7, 2) and getSharePayout(7, 3) at odds 1.1 must give 3.3 and 2.2. getSharePayout with parts 0 and getPayout with a negative stake must throw IllegalArgumentException. NaN odds must throw NumberFormatException. getBetNumDecimal must return 100 for "100", 25.5 for " 25.5 ", and null for "abc" and for null.

One subtlety for those tests: BigDecimal.equals also compares scale. 1.1 times 3 has scale 1, but a payout on a stake like "3.00" would carry scale 3. The assertions should use compareTo, or build the expected value with the same scale, so they do not fail on representation.

@@ -1,17 +1,22 @@
 /*
- * Holds one item as eighteen public fields with plain getters and setters; nothing here computes
- * or checks a value, so every field reads back exactly what was last stored.
+ * Holds one item as eighteen public fields with plain getters and setters; no setter checks a
+ * value, so every field reads back exactly what was last stored. A few read-only helpers parse
+ * betNum and work out payouts from odds in exact decimal arithmetic; they add no fields, so the
+ * serialised form is unchanged.
  */
 package com.hr.guess.model.home;
 
 import com.hr.guess.rest.GsonDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuessItemListBean extends GsonDto{
 
     public int betId;
     /**
-     * betNum is a String, so callers must parse any numeric amount, and a non-numeric value is
-     * stored without complaint.
+     * betNum is a String, and a non-numeric value is stored without complaint; getBetNumDecimal
+     * parses it and tells an unset or non-numeric value apart from a zero amount.
      */
     public String betNum;
     /**
@@ -31,8 +36,9 @@
     public int limitBet;
     /**
      * odds is a double, and a decimal value such as 1.85 has no exact binary form, so the results
-     * of arithmetic on it can differ from the decimal figure in the last digits; exact figures
-     * need rounding or a decimal type.
+     * of arithmetic on it can differ from the decimal figure in the last digits; getOddsDecimal,
+     * getPayout and getSharePayout work on its shortest decimal form instead, so 1.85 is taken
+     * as exactly 1.85.
      */
     public double odds;
     public String oddsName;
@@ -55,6 +61,21 @@
         return betNum;
     }
 
+    /**
+     * Returns betNum, trimmed, as a decimal amount, or null if betNum is unset or is not a number
+     * that BigDecimal accepts, so callers can tell a missing amount apart from a zero one.
+     */
+    public BigDecimal getBetNumDecimal() {
+        if (betNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(betNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBetOver() {
         return betOver;
     }
@@ -91,6 +112,40 @@
         return odds;
     }
 
+    /**
+     * Returns odds as the decimal written by Double.toString, so 1.85 reads back as exactly 1.85
+     * rather than the nearest binary fraction. Throws NumberFormatException if odds is NaN or
+     * infinite, which have no decimal form.
+     */
+    public BigDecimal getOddsDecimal() {
+        return BigDecimal.valueOf(odds);
+    }
+
+    /**
+     * Returns what a stake wins at these odds, stake times odds computed exactly in decimal and
+     * left unrounded, so callers choose their own display rounding. Throws
+     * IllegalArgumentException for a negative stake.
+     */
+    public BigDecimal getPayout(BigDecimal stake) {
+        if (stake.signum() < 0) {
+            throw new IllegalArgumentException("stake must not be negative: " + stake);
+        }
+        return stake.multiply(getOddsDecimal());
+    }
+
+    /**
+     * Returns the payout for one of parts equal shares of balance, where the share is rounded
+     * down to a whole number first, as when a balance is split in halves or thirds. Throws
+     * IllegalArgumentException if parts is not positive or the share comes out negative.
+     */
+    public BigDecimal getSharePayout(BigDecimal balance, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        BigDecimal share = balance.divide(BigDecimal.valueOf(parts), 0, RoundingMode.FLOOR);
+        return getPayout(share);
+    }
+
     public String getOddsName() {
         return oddsName;
     }
